The logged-out user center spells out the same facts in several places. The check that the installed version equals the server's, and the text built from it, appear both where the screen is set up and where version info is tapped. The "V" prefix is also rebuilt for the about page address, and help and about each assemble the same kind of web screen launch. The answer to the network reminder is buried in nested branches. Each rule should live in one place so that they cannot drift apart. Labels, addresses, destinations and dialog behaviour must stay exactly the same.

The version label is decided twice. When the views are set up, the code compares versionCode with viersion and writes either "最新V" plus the version or "V" plus the version into tv_version. When version info is tapped, the same comparison appears with its operands swapped, and the "最新V" text is assembled again from scratch. Both copies agree today, but nothing makes them agree, and a change to the wording or to what counts as latest has to be made twice.

The "V" prefix has a further copy. The about page address ends in "?ver=V" followed by MyUtils.getVersion, so the prefixed version is put together by hand in four expressions: two for the initial label, one for the tap, one for the address. I want one private method that returns the prefixed version, with the label and the address both using it. The query then becomes "?ver=" followed by that value, which yields the same characters as now.

For the comparison I want a small boolean method whose body is the existing equality. It is tempting to treat an installed version newer than the server's as latest too, but that is a change of behaviour and not a cleanup. The present comment says that an installed 11 or 13 against a server 12 both get the plain label, so I keep exact equality and move that explanation next to the comparison, where it describes the rule for both users of it.

Writing the label then becomes one method that picks between the prefixed version and the same string with "最新" in front. Take a version of "1.2" with both codes at 12. The present lines join "最新V" and "1.2" into "最新V1.2"; the new ones join "最新" and "V1.2" into the same text. With 11 installed and 12 on the server, the present else branch gives "V1.2", and so does the new method. 13 against 12 also gives "V1.2" either way.

The tap on version info needs some care. When the versions match, it only rewrites the label, and otherwise it opens VersionInfoActivity. The rewrite looks redundant, since the label probably already holds that text, and I could drop the branch. I prefer to keep it, because removing it is a separate decision and this work should leave every tap doing what it does. Inside the matching branch the shared label method takes its "最新" path, as the same comparison has just succeeded, so the written text is unchanged.

Help and about differ only in title and address. Both call WebActivity.WebIntent with this activity and a final argument of 0, then start the result. A private method taking the title and the address covers both, and the 0 is written once. I do not give it a parameter for that last argument, because both uses pass the same value and an option nobody varies would only bring back the noise. This does assume that the configured help value is a String, which it probably is, given that the about address fills the same argument as a concatenated string.

With an about address of base, standing for whatever the configuration holds, and version "1.2", the present expression gives base followed by "?ver=V1.2". The new expression appends "?ver=" and then "V1.2", so the server receives an identical query. The address is read from AppApplication.configModel at the moment of the tap, as before, and I do not store it or the version in a field, so there is no new question of stale values.

The network reminder has a different kind of awkwardness. Its callback checks for a null view, then enters a switch with a single meaningful case and an empty default, and inside that case declares an intent as null, fills it in one of two branches and starts it. The only question the callback really asks is whether the confirm button was pressed. A single condition, non-null and with the id dialog_ok, says that directly, and the order of the two checks matters because a null view must never reach getId.

Choosing the settings intent is a question of platform version and has nothing to do with which button was pressed, so I move it into its own method with the note about API levels. Above GINGERBREAD_MR1 it returns an intent for ACTION_WIRELESS_SETTINGS; otherwise it names the WirelessSettings class in com.android.settings. On API 10 the strict greater-than is false, so the explicit component is used; on API 11 the action is used. Both outcomes match the present branches, and the callback still starts the intent through mContext.

I considered leaving the dialog alone and treating only the version text, since that is where the literal duplication sits. The complaint is the same, though: construction details crowd out the decision at the place where the user's tap is answered. I stop short of turning the cases into a table of actions or moving the helpers to a shared base class. With this few destinations the switch still reads well, and a wider home would touch other screens for no proven benefit.

All the new methods are private, so the surface of UserCenterUnLoginActivity does not grow. HomePageFragment starts the screen with an intent naming the class, and HomePageTest asserts that class name, so neither is affected by how the handlers are arranged inside. No new imports are needed, as Intent, Build, MyUtils and WebActivity are already in use. It still has to be checked that BaseActivity declares no method with the same signatures as the helpers.

Tests worth having would pin the visible results and not the helpers. For the label, equal codes should give the "最新V" form, and a lower and a higher installed code should both give the plain one. A tap on version info should open VersionInfoActivity only when the codes differ. The about address should end in "?ver=V" plus the version. For the reminder, a null view or any id other than dialog_ok should start nothing, while dialog_ok should start the wireless settings, with API 10 and API 11 as the two cases either side of the boundary.

@@ -62,13 +62,7 @@
     	ly_versioninfo.setOnClickListener(this);
     	ly_usehelp.setOnClickListener(this);
     	btn_tologin.setOnClickListener(this);
-    	// Only exact equality counts as latest. An installed 11 or 13 against a server 12 both get
-    	// the plain "V" label.
-    	if (versionCode==viersion) {
-    		tv_version.setText("最新V"+MyUtils.getVersion(UserCenterUnLoginActivity.this));
-		}else {
-			tv_version.setText("V"+MyUtils.getVersion(UserCenterUnLoginActivity.this));
-		}
+    	showVersionLabel();
     	// Back has its own listener, so it closes the screen without going through the nettype
     	// check in onClick.
     	iv_user_back.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +73,29 @@
 		});
     }
     
+	/**
+	 * Only exact equality counts as latest. An installed 11 or 13 against a server 12 both get
+	 * the plain "V" label.
+	 */
+	private boolean isLatestVersion() {
+		return versionCode==viersion;
+	}
+
+	/** The installed version name with its "V" prefix, for example "V1.2". */
+	private String prefixedVersion() {
+		return "V"+MyUtils.getVersion(UserCenterUnLoginActivity.this);
+	}
+
+	/** Writes the current version, marked "最新" when it is the latest. */
+	private void showVersionLabel() {
+		tv_version.setText(isLatestVersion() ? "最新"+prefixedVersion() : prefixedVersion());
+	}
+
+	/** Opens a configured page in the web screen under the given title. */
+	private void openWebPage(String title, String url) {
+		startActivity(WebActivity.WebIntent(UserCenterUnLoginActivity.this, title, url, 0));
+	}
+
     /**
 	 * 连网出错提示
 	 * 
@@ -89,30 +106,25 @@
 
 			@Override
 			public void onReminderClick(View v) {
-				if (v != null) {
-					switch (v.getId()) {
-					case R.id.dialog_ok:// 确定前往设置网络
-						Intent intent = null;
-						// Above API 10 the platform's wireless settings action is used. Older
-						// versions name the settings component by its class instead.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							intent = new Intent(
-									android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						} else {
-							intent = new Intent();
-							intent.setClassName(
-									"com.android.settings",
-									"com.android.settings.WirelessSettings");
-						}
-						mContext.startActivity(intent);
-						break;
-
-					default:
-						break;
-					}
+				// 确定前往设置网络
+				if (v != null && v.getId() == R.id.dialog_ok) {
+					mContext.startActivity(wirelessSettingsIntent());
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Above API 10 the platform's wireless settings action is used. Older versions name the
+	 * settings component by its class instead.
+	 */
+	private Intent wirelessSettingsIntent() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		Intent intent = new Intent();
+		intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
+		return intent;
 	}
     
 	@Override
@@ -133,13 +145,13 @@
 				finish();
 				break;
 			case R.id.ly_usehelp:
-				startActivity(WebActivity.WebIntent(UserCenterUnLoginActivity.this,"使用帮助", AppApplication.configModel.data.help, 0));
+				openWebPage("使用帮助", AppApplication.configModel.data.help);
 				break;
 			case R.id.ly_versioninfo:
 				// When the versions match, the tap only rewrites the label. Otherwise
 				// VersionInfoActivity is opened.
-				if(viersion==versionCode){
-					tv_version.setText("最新V"+MyUtils.getVersion(UserCenterUnLoginActivity.this));
+				if(isLatestVersion()){
+					showVersionLabel();
 				}else{
 					Intent version = new Intent(UserCenterUnLoginActivity.this,VersionInfoActivity.class);
 					startActivity(version);
@@ -148,7 +160,7 @@
 			case R.id.ly_aboutus:
 				// The version is appended to the about URL as a query. For example, if getVersion
 				// returns "1.2", the URL ends with "?ver=V1.2".
-				startActivity(WebActivity.WebIntent(UserCenterUnLoginActivity.this,"关于我们", AppApplication.configModel.data.about+"?ver=V"+MyUtils.getVersion(UserCenterUnLoginActivity.this), 0));
+				openWebPage("关于我们", AppApplication.configModel.data.about+"?ver="+prefixedVersion());
 				break;
 			default:
 				break;
